The combo row turns every comma-separated part of the tag string into a chip, even when that part is blank or padded with spaces. A string like "a, b" gives a chip with a leading space, and " , " or "," leaves an empty tag row visible or shows blank chips. Tags should be trimmed, blank parts ignored, and the tag row hidden whenever no real tag remains.

Today addTags clears the container and checks the raw string with StringUtil.emptyOrNull. If that check passes, it makes the container VISIBLE straight away, splits on commas and adds one TextView per part, passing tags[index] unchanged to setText. Only a null or empty string hides the row. Anything else shows it, whatever the parts contain. Tag strings that come from data or are typed by hand often have spaces after commas or doubled commas, and the chips show every one of those artefacts.

Two inputs show the gap. For "a, b" the split gives "a" and " b", so the second chip starts with a space and its padding looks off next to the first. For " , " the split gives two one-space parts, so the row is visible with two empty-looking chip backgrounds. A plain "," is stranger still: String.split drops trailing empty parts, so the array has length zero. No chip is added, yet the container has already been set VISIBLE and keeps its place in the layout. With the new behaviour, "a, b" gives the chips "a" and "b". " , " and "," both leave the container GONE, the same as a null string.

I want the container's visibility to follow what was actually added, not what the raw string looked like. So addTags sets the container GONE right after removeAllViews. It trims each part and skips it with continue when the trimmed text is empty. At the end it makes the container VISIBLE only if getChildCount() is above zero. I could pre-filter into a list and count it first, but the child count is already the exact measure of what is on screen and needs no extra collection. The chip styling, the shared LayoutParams with their raw-pixel margins and the text appearance and background ids all stay as they are. This change is only about which texts become chips.

Some edge cases. A null or empty string still returns early, and the container is still GONE, because of the new GONE set just before that check. A string with no commas and no blanks, such as "a", still gives one chip with the same text. Trimming only removes whitespace at the ends, so a tag like "two words" keeps its inner space. Because removeAllViews still runs first, rebinding with fewer or blank tags hides the row again instead of leaving stale chips. The bindData signature does not change, so the fragment that builds these rows is unaffected. It probably passes tag strings straight from the combo data. The class comment describes the chips as built from a comma-separated string. I extend it to say that blank entries are dropped and the rest trimmed, and I rewrite the addTags comment to match.

A test should inflate the view and call bindData with "a, b". It should expect two children in the tag container with the texts "a" and "b", and the container VISIBLE. With " , " and with ",", it should expect zero children and the container GONE. A follow-up call with null should also leave the container GONE with no children.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable combo option: a title, a price, a description, and a row of tag chips built
- * from a comma-separated string. The constructor inflates the layout into this view and caches its
+ * from a comma-separated string, with each entry trimmed and blank entries left out. The constructor
+ * inflates the layout into this view and caches its
  * children, so every later call relies on those cached fields. The owner fills the row with
  * bindData, then sets the selected label and the bottom line through the two setters. The row sets
  * no click listeners itself: the owner gets the two click areas from the getters and attaches its
@@ -114,17 +115,17 @@
 	}
 	
 	/**
-	 * Removes the old chips first, so calling bindData again does not pile up tags. A null or
-	 * empty string hides the container. Otherwise the string is split on commas, so "a,b" gives
-	 * two chips; String.split drops trailing empty parts, so "a,b," also gives two.
+	 * Removes the old chips first, so calling bindData again does not pile up tags. The string is
+	 * split on commas and each part is trimmed; blank parts are skipped, so "a, b" gives the chips
+	 * "a" and "b", and "a, ,b" also gives two. The container is shown only when at least one chip
+	 * was added, so a null, empty or all-blank string such as " , " hides it.
 	 */
 	private void addTags(String tagsStr) {
 		tagContainer.removeAllViews();
+		tagContainer.setVisibility(GONE);
 		if(StringUtil.emptyOrNull(tagsStr)){
-			tagContainer.setVisibility(GONE);
 			return ;
 		}
-		tagContainer.setVisibility(VISIBLE);
 		String[] tags = tagsStr.split(",");
 		LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These values are raw pixels, not dp, so the gap between chips and their padding scale
@@ -132,14 +133,21 @@
 		param.setMargins(10, 0, 0, 0);
 		if(tags != null && tags.length > 0){
 			for(int index = 0; index < tags.length; ++index){
+				String tag = tags[index].trim();
+				if(tag.length() == 0){
+					continue;
+				}
 				TextView tagTV = new TextView(this.getContext());
 				tagTV.setTextAppearance(this.getContext(), 2131165715);
 				tagTV.setPadding(4, 2, 4, 2);
 				tagTV.setIncludeFontPadding(false);
 				tagTV.setBackgroundResource(1359085597);
-				tagTV.setText(tags[index]);
+				tagTV.setText(tag);
 				tagContainer.addView(tagTV, param);
 			}
+		}
+		if(tagContainer.getChildCount() > 0){
+			tagContainer.setVisibility(VISIBLE);
 		}
 	}
 
